When the events screen is opened with the integer extra over_discount_str, it first builds the page chosen by type, or the default page, and then puts the requested page on top. The first page is created for nothing. With values 4 and 5 it can stay visible underneath. The extra is also applied again each time the activity is recreated.

A fresh start should create exactly one page. over_discount_str should win over type when it names a page, and a page named by either extra should open with its button checked if it has one. Recreation should leave the current page alone. Opening without extras must stay as it is.

The opening page is decided in two places today. On a fresh start onBindView looks at the type string and replaces the contents of R.id.fl with one fragment. Then onCreate, once super.onCreate has returned, reads over_discount_str and runs a second switch that adds or shows a fragment of its own. Neither place knows what the other one has chosen, and everything that goes wrong here follows from that split.

The first cost is a wasted page. Take an intent carrying only over_discount_str = 3. The type is null, so c keeps its sentinel value of 65535 and onBindView creates a SeckillingFragment. The switch in onCreate then finds groupFragment null, adds a GroupFragment and checks mRdGroup, and that check fires the listener, which hides the first page. The user wanted one page, and the activity has built two. The unwanted one probably loads its own data as well, though that depends on the fragment.

The second cost is an overlap. Cases 4 and 5 check no button, because no button shows crowdFragment or tryFragment, so they cannot count on the listener to hide what was there before. They hide seckillingFragment by hand and nothing else. That is enough only when onBindView has opened the default page. With type "GroupFragment" and over_discount_str = 4, c is 2, a GroupFragment goes into the container and mRdGroup is checked. Then a CrowdFragment is added on top, and the hide is skipped because seckillingFragment is null. Both pages are left visible in the same container.

The third problem is recreation. The switch in onCreate never looks at savedInstanceState, so it runs again whenever the activity is rebuilt with the same intent. If a user arrives with value 4 and then moves to another page, a rebuild shows crowdFragment again before anything else has a say. Restored button state probably corrects this in many cases, because a changed button fires the listener, but it cannot do so when no button changes state. An extra that describes how to open the screen should not be consulted after it has opened.

I could patch the switch where it stands: skip it when there is saved state, and hide every held fragment in cases 4 and 5. That would cure the overlap and the repeat, but the surplus page would still be built, because onBindView would still act first without knowing about the integer. It would also leave two separate places that create the same fragments under the same tags.

So I want the decision made once, in onBindView, before any fragment exists. That method already does its choosing only on a fresh start, so the recreation problem goes away without a new condition. It already reduces type to the small code c, and each code leads to one branch that creates one fragment. The integer can simply be translated into the same code after type has been read: 1 becomes 0, 2 becomes 3 and 3 becomes 2. Values 4 and 5 become two new codes, 5 and 6, for the crowd and try pages.

Reading the integer second gives it precedence, and that matches what happens today in the cases that check a button: with values 1 to 3 the page chosen by the integer ends up in front, whatever type has opened. An absent key reads as 0 through getIntExtra, just as it does through getInt on the bundle, and 0 matches no case. A value such as 7 matches none either. In both situations the code derived from type stands untouched.

Going back to the examples, over_discount_str = 3 alone now sets c to 2 before the branches run, so a single GroupFragment goes into the container and mRdGroup is checked. No SeckillingFragment is created. With type "GroupFragment" and value 4, c is 2 for a moment and then 5, so only the CrowdFragment is created, nothing lies under it, and mRdGroup is not checked, since its page is not the one on screen.

The tail of the branch chain needs reshaping to make room. Today it tests c != 3, then nests c != 4 inside, and leaves the presell page to a final else. Squeezing two more codes into that would be hard to read, so I lay it out as plain tests for 3, 4, 5 and 6, with the sentinel falling into the last else. The fragments and tags for the presell, vip and default pages stay the same. The crowd and try branches take over the tags the old switch used, "mCrowdFragment" and "mTryFragment", which matters because a recreated activity finds its fragments again by tag.

One button needs care. Case 1 of the old switch checks mRdSeckilling, while the c == 0 branch does not. As value 1 now arrives through that branch, the check has to move there, or the caller would lose it. The consequence is that a type naming the same page, which probably yields the same code, checks the button as well. I think that is right, since the other named pages that have a button already behave this way, and the listener merely shows the instance the field already holds.

The default branch is different and I leave it alone. The home page starts this activity with a bare intent, so no page is named, c stays at the sentinel, and a SeckillingFragment opens without any button being checked from code. Whether the layout marks a button as checked by itself still has to be looked at, but the result of a bare start is the same before and after.

With the switch gone, onCreate only calls its superclass and records the visit. The transaction field has no remaining use and goes too, while transaction1 stays for the listener. Several comments describe the old division of work: the one at the top of the file, those on fm and tryFragment, the one in start, and the one on the sentinel. Each has to say that onBindView now reads both extras.

A caller that passes over_discount_str sees a few differences. Pages it did not ask for do not exist until their button is chosen, at which point the listener adds them, as its description says it does for any missing fragment. Pages with no button no longer share the container with a page picked by type. And a rebuild keeps what the fragment manager and the buttons restore, including a crowd or try page that was open.

A test should start the activity fresh with each value from 1 to 5, run the pending transactions, and check that the container holds exactly one fragment, of the right class and under the right tag. It should then pin the mixed case of type "GroupFragment" with value 4, an unknown value such as 7 with and without a type, and a bare start. Last, it should open with value 4, choose the group button, recreate the activity, and expect the group page alone to be visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts several discount-activity fragments in the R.id.fl container and switches between them
- * with a radio group. On a fresh start only, onBindView picks the first fragment from the "type"
- * string extra and checks the matching button. onCreate can then add or show a fragment chosen by
- * the integer extra "over_discount_str". Every later switch goes through onCheckedChanged, which
+ * with a radio group. On a fresh start only, onBindView creates the one opening fragment, named by
+ * the integer extra "over_discount_str" or, when that names none, by the "type" string extra, and
+ * checks its button if it has one. Every later switch goes through onCheckedChanged, which
  * hides every fragment the fields hold and then shows or adds the one for the checked button.
  * initView re-reads the fragment fields by the tags they were added under, so a recreated activity
  * reuses attached fragments instead of stacking duplicates.
@@ -40,15 +40,10 @@
     private RadioButton mRdCrowdl;
     private RadioButton mRdTry;
     private RadioGroup mRgOper;
-    /**
-     * Used only by onCreate's extras handling; onCheckedChanged keeps its own transaction in
-     * transaction1.
-     */
-    private FragmentTransaction transaction;//Fragment 的事务
     private FragmentTransaction transaction1;//Fragment 的事务
     /**
-     * Set in initView; onCreate and onCheckedChanged both begin transactions on it, so both need
-     * initView to have set it.
+     * Set in initView; onCheckedChanged begins its transactions on it, so no button may be checked
+     * from code before initView has set it.
      */
     private FragmentManager fm;
     private CrowdFragment crowdFragment;
@@ -61,8 +56,8 @@
      */
     private ShiCaiSeckillingFragment ShiCaiSeckillingFragment;
     /**
-     * Created only by onCreate's case 5, under the tag "mTryFragment"; onCheckedChanged hides it
-     * on every button change.
+     * Created only by onBindView, when "over_discount_str" is 5, under the tag "mTryFragment";
+     * onCheckedChanged hides it on every button change.
      */
     private TryFragment tryFragment;
     private VipOnlyEnjoyFragment vipOnlyEnjoyFragment;
@@ -73,8 +68,8 @@
      * @param mContext
      */
     public static void start(Context mContext) {
-        // No extras are attached, so onCreate's switch is skipped and onBindView sees a null
-        // "type", which falls through to SeckillingFragment.
+        // No extras are attached, so onBindView finds no page named by either extra and falls
+        // through to SeckillingFragment.
         Intent intent = new Intent(mContext, EventsActivity.class);
         mContext.startActivity(intent);
     }
@@ -88,78 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new BuriedPoint().initBBuriedPoint(3, 2, "进入秒杀活动");
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent, and 0 matches no case, so the transaction
-            // begun below is never committed and nothing changes.
-            int position = extras.getInt("over_discount_str");
-            // Relies on fm being set by initView; each case commits its own transaction.
-            transaction = fm.beginTransaction();
-            switch (position) {
-                case 1:
-                    // The null check chooses between adding a new instance under its tag and
-                    // showing the one already held, which may be the instance onBindView created.
-                    if (seckillingFragment == null) {
-                        seckillingFragment = new SeckillingFragment();
-                        transaction.add(R.id.fl, seckillingFragment, "mSeckillingFragment");
-                    } else {
-                        transaction.show(seckillingFragment);
-                    }
-                    transaction.commit();
-                    // Checking the button also fires onCheckedChanged, which hides the others and
-                    // shows seckillingFragment again in a separate transaction.
-                    mRdSeckilling.setChecked(true);
-                    break;
-                case 2:
-                    if (presellFragment == null) {
-                        presellFragment = new PresellFragment();
-                        transaction.add(R.id.fl, presellFragment, "mPresellFragment");
-                    } else {
-                        transaction.show(presellFragment);
-                    }
-                    transaction.commit();
-                    // rd_crowdl (预售) is the button that shows presellFragment.
-                    mRdCrowdl.setChecked(true);
-                    break;
-                case 3:
-                    if (groupFragment == null) {
-                        groupFragment = new GroupFragment();
-                        transaction.add(R.id.fl, groupFragment, "mGroupFragment");
-                    } else {
-                        transaction.show(groupFragment);
-                    }
-                    transaction.commit();
-                    mRdGroup.setChecked(true);
-                    break;
-                case 4:
-                    if (crowdFragment == null) {
-                        crowdFragment = new CrowdFragment();
-                        transaction.add(R.id.fl, crowdFragment, "mCrowdFragment");
-                    } else {
-                        transaction.show(crowdFragment);
-                    }
-                    // No button shows crowdFragment, so none is checked; the fragment onBindView
-                    // showed is hidden instead.
-                    if (seckillingFragment != null) {
-                        transaction.hide(seckillingFragment);
-                    }
-                    transaction.commit();
-                    break;
-                case 5:
-                    if (tryFragment == null) {
-                        tryFragment = new TryFragment();
-                        transaction.add(R.id.fl, tryFragment, "mTryFragment");
-                    } else {
-                        transaction.show(tryFragment);
-                    }
-                    // As with crowdFragment: no button shows tryFragment.
-                    if (seckillingFragment != null) {
-                        transaction.hide(seckillingFragment);
-                    }
-                    transaction.commit();
-                    break;
-            }
-        }
+        // Both extras that name a page are read in onBindView, and only on a fresh start.
     }
 
     @Override
@@ -194,8 +118,9 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             String type = getIntent().getStringExtra("type");
             Logger.d("type = %s", type);
-            // Sentinel that no case assigns; it stays when type is null or unmatched. E.g. type
-            // "GroupFragment" sets c = 2, replaces fl with a GroupFragment and checks rd_group.
+            // Sentinel that no case assigns; it stays when neither extra names a page. E.g. type
+            // "GroupFragment" on its own sets c = 2, replaces fl with a GroupFragment and checks
+            // rd_group.
             char c = 65535;
             if (type != null) {
                 switch (type) {
@@ -218,12 +143,34 @@
                         break;
                 }
             }
+            // over_discount_str wins over type when it names a page. An absent key gives 0, which
+            // matches no case and keeps the choice made from type.
+            switch (getIntent().getIntExtra("over_discount_str", 0)) {
+                case 1:
+                    c = 0;
+                    break;
+                case 2:
+                    c = 3;
+                    break;
+                case 3:
+                    c = 2;
+                    break;
+                // 5 and 6 are reached only from here; no type names these two pages.
+                case 4:
+                    c = 5;
+                    break;
+                case 5:
+                    c = 6;
+                    break;
+            }
+            // Exactly one branch runs, so a fresh start creates a single fragment.
             if (c == 0) {
                 seckillingFragment = new SeckillingFragment();
                 // replace clears whatever sits in fl first. Each branch assigns its field before
                 // any setChecked, so onCheckedChanged shows that instance instead of adding a
                 // second one.
                 supportFragmentManager.beginTransaction().replace(R.id.fl, seckillingFragment, "mSeckillingFragment").commit();
+                mRdSeckilling.setChecked(true);
             } else if (c == 1) {
                 ShiCaiSeckillingFragment = new ShiCaiSeckillingFragment();
                 supportFragmentManager.beginTransaction().replace(R.id.fl, ShiCaiSeckillingFragment, "mShiCaiSeckillingFragment").commit();
@@ -233,21 +180,28 @@
                 groupFragment = new GroupFragment();
                 supportFragmentManager.beginTransaction().replace(R.id.fl, groupFragment, "mGroupFragment").commit();
                 mRdGroup.setChecked(true);
-            } else if (c != 3) {
-                // Only the sentinel reaches here, since 0 to 3 are handled above. A missing or
-                // unknown type therefore shows SeckillingFragment without checking a button.
-                if (c != 4) {
-                    seckillingFragment = new SeckillingFragment();
-                    supportFragmentManager.beginTransaction().replace(R.id.fl, seckillingFragment, "mSeckillingFragment").commit();
-                } else {
-                    vipOnlyEnjoyFragment = new VipOnlyEnjoyFragment();
-                    supportFragmentManager.beginTransaction().replace(R.id.fl, vipOnlyEnjoyFragment, "vipOnlyEnjoyFragment").commit();
-                    mRdTry.setChecked(true);
-                }
-            } else {
+            } else if (c == 3) {
                 presellFragment = new PresellFragment();
                 supportFragmentManager.beginTransaction().replace(R.id.fl, presellFragment, "mPresellFragment").commit();
+                // rd_crowdl (预售) is the button that shows presellFragment.
                 mRdCrowdl.setChecked(true);
+            } else if (c == 4) {
+                vipOnlyEnjoyFragment = new VipOnlyEnjoyFragment();
+                supportFragmentManager.beginTransaction().replace(R.id.fl, vipOnlyEnjoyFragment, "vipOnlyEnjoyFragment").commit();
+                mRdTry.setChecked(true);
+            } else if (c == 5) {
+                // No button shows crowdFragment, so none is checked.
+                crowdFragment = new CrowdFragment();
+                supportFragmentManager.beginTransaction().replace(R.id.fl, crowdFragment, "mCrowdFragment").commit();
+            } else if (c == 6) {
+                // As with crowdFragment: no button shows tryFragment.
+                tryFragment = new TryFragment();
+                supportFragmentManager.beginTransaction().replace(R.id.fl, tryFragment, "mTryFragment").commit();
+            } else {
+                // Only the sentinel reaches here, since 0 to 6 are handled above. When neither
+                // extra names a page, SeckillingFragment is shown without checking a button.
+                seckillingFragment = new SeckillingFragment();
+                supportFragmentManager.beginTransaction().replace(R.id.fl, seckillingFragment, "mSeckillingFragment").commit();
             }
         }
     }
